A roaming record says where a subscriber is now, but gives no help in telling whether the subscriber has moved since an earlier record. Callers must compare country, operator and the abroad flag by hand, and a record without any location, such as the placeholder, then looks like a return home. A record should be able to say, against an earlier one, whether the subscriber went abroad, came back, changed country or operator, stayed put, or cannot be judged. It should also say whether it holds a location at all. Construction and the parcel layout must stay as they are.

The record carries an abroad flag as its last property, and it is a Parcelable whose writer ends by storing that flag as 1 or 0. The header comment describes exactly that job: hold the values and move them between components by position. Nothing in these lines relates one record to another, so the question a roaming record most naturally raises, whether the subscriber has moved, is left to each caller.

Answering it by hand is easy to get wrong because of the flag. It is a plain Boolean, so it has no way to say that the location is unknown. The placeholder record shows this: its strings are empty and isAbroad is false. A caller that compares only flags cannot tell that false from a genuine one, and reads a missing location as being at home.

Take an earlier record with msisdn "100", country "Spain", operator "Red" and isAbroad true, and compare it with the placeholder. Today a flag comparison gives true and then false, which looks like a return home. With the new comparison the placeholder's msisdn is blank, so the answer is UNKNOWN. The same holds for a newer record with msisdn "100", a false flag and both country and operator empty: the subscriber matches, but hasLocation is false, so the answer is again UNKNOWN.

An ordinary pair goes the other way. With msisdn "100" in both, country "Norway" and isAbroad false before, country "Spain" and isAbroad true now, the result is WENT_ABROAD. If the flag is true in both and the country goes from "Spain" to "France", it is COUNTRY_CHANGED. If the country stays "Spain" and the operator goes from "Red" to "Blue", it is OPERATOR_CHANGED. One pair of records yields one answer, so I check the flag first, then the country, then the operator, and the most significant change wins.

I want an enum as the result and not a Boolean. A simple moved or not moved would fold going abroad and coming home together, and would again have no room for the case where nothing can be said, which is the very weakness of the flag. Throwing for records of different subscribers is another possibility, but a caller walking through a mixed list would then have to guard every call. UNKNOWN covers that case without an exception.

Country and operator are free strings, so a blank on one side has to count as missing information and not as a change. A small private helper does this: two values differ only when both are non-blank and unequal, ignoring case. "Spain" against "" is therefore no country change, and "Spain" against "SPAIN" is none either. If the country is missing on one side while the operators clearly differ, the result is OPERATOR_CHANGED, which is as much as the data supports. The documentation for that value should say so and not promise that the country is the same.

I compare msisdn exactly. Two spellings of one number would give UNKNOWN, which is the cautious answer, and normalising numbers here would mean guessing at their format. I also leave the order of the two records to the caller. The record's timestamp is text whose format I would have to assume, so the documentation states that the argument is the earlier record. Passing them the wrong way round turns WENT_ABROAD into RETURNED_HOME.

An alternative would be to store the movement as a further property, filled in when the record is built. That would lengthen the positional parcel and need matching changes on both the reading and the writing side, all for something that follows from two records anyway. RoamingInfoResponse embeds this record through CREATOR.createFromParcel and writeToParcel, so an unchanged layout matters there too. A computed property and a function add nothing to the parcel, and the constructor call in the response mapper compiles as before.

Two comments need attention. The header should mention the comparison and say that it is not part of the parcel, so nobody goes looking for it in the two lists. The placeholder's description should say that it has no location and that comparing with it gives UNKNOWN, since that is a case callers probably meet while they wait for a first result. One thing still has to be checked: whether records for subscribers at home can arrive with both country and operator blank. They would be judged UNKNOWN, which is safe but less useful.

Tests should pin down each of the six outcomes, with the flag taking precedence over a simultaneous change of country and operator. They should also cover the placeholder on either side, different subscribers, a matching subscriber whose record has neither country nor operator, a blank country on one side only, and values that differ only in case. A parcel round trip is worth keeping beside them, to show that the record still comes back equal field by field.

@@ -3,6 +3,9 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair: fields are written and read back purely by position, so both lists
  * must keep the same order.
+ *
+ * A record can also be compared with an earlier one of the same subscriber, to tell whether the
+ * subscriber has moved in between. That answer is computed and is not part of the parcel.
  */
 package com.pritatix.service_roaming.domain.entity
 
@@ -30,6 +33,13 @@
     val isAbroad : Boolean
 ): Parcelable
 {
+    /**
+     * Whether the record names a country or an operator. Without either of them, isAbroad says
+     * nothing reliable about where the subscriber is.
+     */
+    val hasLocation: Boolean
+        get() = country.isNotBlank() || operator.isNotBlank()
+
     // Rebuilds a record from a parcel that writeToParcel wrote, reading the fields in declaration
     // order. A null string read back throws NullPointerException through the non-null assertion.
     constructor(parcel: Parcel) : this(
@@ -78,14 +88,55 @@
         parcel.writeInt(if(isAbroad) 1 else 0)
     }
 
+    /**
+     * Tells how the subscriber has moved since [previous], which must be the earlier of the two
+     * records; their timestamps are not compared. When several things changed at once, the abroad
+     * flag counts before the country, and the country before the operator.
+     */
+    fun movementSince(previous: RoamingInfo): Movement {
+        if (msisdn.isBlank() || msisdn != previous.msisdn) {
+            return Movement.UNKNOWN
+        }
+        if (!hasLocation || !previous.hasLocation) {
+            return Movement.UNKNOWN
+        }
+        return when {
+            isAbroad && !previous.isAbroad -> Movement.WENT_ABROAD
+            !isAbroad && previous.isAbroad -> Movement.RETURNED_HOME
+            isKnownChange(previous.country, country) -> Movement.COUNTRY_CHANGED
+            isKnownChange(previous.operator, operator) -> Movement.OPERATOR_CHANGED
+            else -> Movement.NONE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The possible answers of [movementSince].
+     */
+    enum class Movement {
+        /** The records are of different subscribers, or one lacks a subscriber or a location. */
+        UNKNOWN,
+
+        /** No change of country or operator is known. */
+        NONE,
+
+        /** The operator is another one, and no change of country is known. */
+        OPERATOR_CHANGED,
+
+        /** The country is another one, while the abroad flag is the same. */
+        COUNTRY_CHANGED,
+        WENT_ABROAD,
+        RETURNED_HOME
     }
 
     companion object {
 
         /**
-         * A placeholder record with every string empty and isAbroad false.
+         * A placeholder record with every string empty and isAbroad false. It has no location, so
+         * comparing it with any record gives [Movement.UNKNOWN].
          */
         val DEFAULT = RoamingInfo( "",
             "",
@@ -107,6 +158,12 @@
             isAbroad = false
             )
 
+        // A blank value is missing information, not a change.
+        private fun isKnownChange(before: String, after: String): Boolean {
+            return before.isNotBlank() && after.isNotBlank() &&
+                !before.equals(after, ignoreCase = true)
+        }
+
         /**
          * Android finds CREATOR as a static field, and JvmField exposes it as one instead of
          * through a getter.
